Opening a product by its code silently shows the paper-bill screen whenever the code is not recognised. A caller cannot tell that this happened, so a product the app does not support yet looks like a paper bill to the user. Callers should be able to say what happens for an unrecognised code instead, and receive that code. The regular other-bills product must not count as unrecognised. Callers that start from a fragment should have the same choices as those that start from an activity, including the extra argument. Existing calls must behave as they do today.

`performActionOnProductClick` turns the receiver string into a screen and opens it. Everything that matches no branch ends in `else`, which builds a `PaperBillFragment` with `attachedProduct` set to "OTHER_BILLS". The function returns `Unit` and gives no other signal, so the caller cannot distinguish a product that really is a paper bill from a code that this version of the app does not know. The user simply lands on a screen for a different product.

The fallback itself is reasonable as a default, and existing screens probably rely on it, so I do not want to replace it. What is missing is a way for one call site to opt out, for example to show its own message. An optional `onUnknownProduct` parameter of type `((String) -> Unit)?`, defaulting to null, does that. With null, the `else` branch builds the same paper-bill fragment as today. With a handler, the function passes it the code and returns before the navigation step.

I considered returning a Boolean that says whether the code was recognised. That would come too late, because the paper-bill screen would already be open by the time the caller could react. A separate "is this code supported" check would need a second list of codes next to the `when`, and the two would drift apart. Deciding inside `else` keeps the `when` as the only list of supported products.

One code needs care. "OTHER_BILLS" is the value the fallback assigns to `attachedProduct`, yet as a receiver it has no branch of its own and reaches the paper-bill screen only through `else`. If I added the handler and nothing more, a click on that product would be reported as unknown. I therefore give "OTHER_BILLS" an explicit branch. It and the default fallback need an identically prepared fragment, so both call a small private function, `newOtherBillsFragment`, which sets `attachedProduct` before the fragment reaches navigation. There may be other codes that depend on the fallback on purpose. They keep working by default, but whoever passes a handler should check the codes their product list can contain.

Two inputs show the difference. Matching is case-sensitive, so "mobile" does not match "MOBILE". Under the present lines it opens a `PaperBillFragment` carrying "OTHER_BILLS", and it still does so under the new lines when no handler is given. With a handler, the handler receives "mobile" exactly as written and no screen is built. "OTHER_BILLS" opens the paper-bill fragment under the present lines, and under the new lines it does so with or without a handler.

The fragment overload needs attention too. It accepts only `parent`, so `arg` is always null on that path, and a fragment cannot supply the argument that the "TRAFFIC_FINES" bottom sheet takes. Adding only the handler there would leave the two overloads with different parameter lists for no good reason, so the fragment version takes both options with the same defaults and forwards them. It still resolves the host activity first. A detached fragment, or a host that is not an `AyanActivity`, therefore fails as it does now, before any handler runs.

Because the new parameters come last and have defaults, Kotlin calls with one or two arguments compile unchanged. A Java caller or a function reference would notice the longer signature, and I still have to check whether any exist. Three comments also become inaccurate: the file header's description of the fallback, the remark that each call creates a fresh instance, and the overload's statement that it uses the default null for `arg`. They have to be corrected along with the code.

Tests should pin four things. An unknown code without a handler opens the paper-bill fragment with "OTHER_BILLS" attached. The same code with a handler calls it exactly once with the original string and starts no navigation. "MOBILE" and "OTHER_BILLS" never reach the handler. Finally, the fragment overload passes both `arg` and the handler through to the activity version.

@@ -1,7 +1,8 @@
 /*
  * Maps a product code string to the screen that handles it and opens that screen. Each recognized
- * code builds a new fragment or bottom sheet, and any other code falls back to a paper-bill
- * fragment. The result is then dispatched by type: fragments go through FragmentNavigator on the
+ * code builds a new fragment or bottom sheet. Any other code is passed to the caller's handler
+ * for unknown products, or falls back to a paper-bill fragment when the caller gives no handler.
+ * A screen that was built is then dispatched by type: fragments go through FragmentNavigator on the
  * given activity, and bottom sheets are shown directly. A fragment-based overload resolves its
  * host activity and reuses the activity version, so all navigation runs through one path.
  */
@@ -45,12 +46,18 @@
 /**
  * The receiver is the product code. Parent is the activity used for navigation and is also the
  * context for the bottom sheet. Arg is passed only to the bottom sheet built for "TRAFFIC_FINES"
- * and is ignored for every other code.
+ * and is ignored for every other code. OnUnknownProduct is called with the product code when there
+ * is no screen for it, and nothing is opened here in that case. When it is null, such a code opens
+ * the paper-bill fragment.
  */
-fun String.performActionOnProductClick(parent: AyanActivity<*>, arg: String? = null) {
+fun String.performActionOnProductClick(
+    parent: AyanActivity<*>,
+    arg: String? = null,
+    onUnknownProduct: ((String) -> Unit)? = null
+) {
     // Matching is exact and case-sensitive, so "mobile" or " MOBILE" does not match "MOBILE" and
-    // falls through to the else branch. Each call creates a fresh instance, so no screen object is
-    // reused between clicks.
+    // falls through to the else branch. Each screen opened here is a fresh instance, so no screen
+    // object is reused between clicks.
     when (this) {
         "FIXED_LINE" -> FixedLineBillFragment()
         "MOBILE" -> MobileBillFragment()
@@ -80,10 +87,15 @@
         "INTERNET" -> InternetPackageInquiryFragment()
         "CHARGE" -> ChargeInquiryFragment()
         "NajaDrivingLicenceNegativePoint" -> NajaDrivingLicenseNegativePointFragment()
-        else -> PaperBillFragment().apply {
-            // This is set inside apply, before the instance reaches the navigation step, so the
-            // fragment already carries the value when FragmentNavigator starts it.
-            attachedProduct = "OTHER_BILLS"
+        "OTHER_BILLS" -> newOtherBillsFragment()
+        else -> {
+            // "OTHER_BILLS" has its own branch above, so the handler never receives it. The return
+            // skips the navigation step, because the handler decides what the user sees.
+            if (onUnknownProduct != null) {
+                onUnknownProduct(this)
+                return
+            }
+            newOtherBillsFragment()
         }
     }.run {
         // The branches share no common screen type, so this dispatch decides how to open the
@@ -97,8 +109,22 @@
 }
 
 /**
- * This call takes the default null for arg. requireActivity throws if the fragment is not
- * attached, and the cast throws ClassCastException if the host is not an AyanActivity.
+ * Arg and onUnknownProduct are forwarded to the activity version. The host activity is resolved
+ * first: requireActivity throws if the fragment is not attached, and the cast throws
+ * ClassCastException if the host is not an AyanActivity.
  */
-fun String.performActionOnProductClick(parent: AyanFragment<*>) =
-    performActionOnProductClick(parent.requireActivity() as AyanActivity<*>)
+fun String.performActionOnProductClick(
+    parent: AyanFragment<*>,
+    arg: String? = null,
+    onUnknownProduct: ((String) -> Unit)? = null
+) {
+    performActionOnProductClick(parent.requireActivity() as AyanActivity<*>, arg, onUnknownProduct)
+}
+
+/**
+ * The product is set inside apply, before the instance reaches the navigation step, so the
+ * fragment already carries the value when FragmentNavigator starts it.
+ */
+private fun newOtherBillsFragment() = PaperBillFragment().apply {
+    attachedProduct = "OTHER_BILLS"
+}
